Tapping the navigation icon on the detail screen runs the back action once for every tap. A quick double tap therefore asks to go back twice, and the second request can probably take the user past the screen they meant to return to.

Make one burst of taps count as one request. After a tap on the icon has been acted on, further taps within half a second should do nothing, even if the screen redraws in between. The first tap must always work, and a later deliberate tap must work again. Creating the screen should stay as it is.

The screen remembers a back action and, as its class comment says, the scaffold's navigation icon triggers it. The object created for that is a bare DetailReturnAction built from the navigator and the state holder. Nothing around it counts or spaces out calls, so each tap on the icon becomes one call to the action. While the screen is leaving it is probably still composed and touchable for a moment, which is when a second tap does harm.

The fix belongs here and not inside DetailReturnAction. That class states what going back means for this screen, and other code may use it as well, which would have to be checked before changing its behaviour. The number of icon taps that should count is a question for the place that hands the action to the icon. Wrapping the action at the point where it is created keeps DetailReturnAction untouched, and what gets remembered is still a plain Function0.

I considered a one-shot guard that lets a single tap through and then goes dead. It is simpler, but it assumes the first tap always leaves the screen. The action also receives a state holder, so it may well do something other than navigate in some states. If it did, a one-shot guard would leave the user with an icon that never responds again. A time window recovers by itself, so I prefer it.

The important detail is where the time of the last accepted tap lives. The present code builds a new action whenever one of its inputs changed. If the wrapper held the time itself, a recomposition with a changed input in the middle of a double tap would replace the wrapper and forget the first tap. So the time goes into a small separate object, BackTapGate, which is remembered without any inputs. Each newly created action receives that same gate, and the window survives the rebuild.

Remembering a second value means using a second slot in the composer, and slots are matched by call order. I read the gate straight after startReplaceGroup, before the change check on the navigator, and do so unconditionally. The order is then the same on every pass that draws. It sits in the group that is already open, so no new group key is needed, but the comment about what the group covers has to mention the gate. The gate lookup is a private static helper next to invoke, with a comment saying that it must be called at a fixed position inside an open group.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference could stay negative for a long time and the icon would seem stuck. The gate takes the current time as an argument and does not read the clock itself, so its rule is plain arithmetic. The mark starts at minus 500, a full window before zero, and the first tap passes even if the device has only just booted.

Take taps at 10000, 10180 and 10620 milliseconds. Under the present lines the back action runs three times. With the gate, the first tap is 10500 away from the initial mark and passes, setting the mark to 10000. The second is 180 after it, below 500, and is ignored. The third is 620 after it and passes. With taps at 10000, 10450 and 10500, the present lines again run the action three times, while the gate ignores only the middle one: the comparison is strictly less than, so a tap exactly 500 after the mark goes through.

Only an accepted tap moves the mark. If ignored taps moved it too, someone tapping steadily every 200 milliseconds would never get another tap accepted. The mark is set before the action runs, so if the action throws, the exception still reaches the caller as it does today and the window has started all the same. An ignored tap returns Unit.INSTANCE, and an accepted one returns whatever the wrapped action returns.

Half a second is a judgement. It should comfortably cover an accidental double tap and still be short enough that a deliberate second tap rarely runs into it. Whether it also covers the whole exit transition depends on the navigator and still has to be checked; the value is a single named constant, so adjusting it is easy. Once the screen is left and opened anew, its composition should start with a fresh gate, so the first tap there works at once.

The screen is constructed inside a composableLambda call in DetailContentLambda.kt, and the constructor keeps its parameters, so that code needs no change. A test should pin down that two quick taps give one call, that a tap after the window gives a second call, that the boundary at exactly 500 passes, and that ignored taps do not prolong the window. The most valuable case is a recomposition with a different navigator between two quick taps, because that is what separates a remembered gate from a time kept in the action.

@@ -1,6 +1,7 @@
 package app.detail;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import app.navigation11.BrowserNavigator;
 import app.scaffold.AppBarScaffold;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -14,8 +15,14 @@
 /**
  * Renders the detail screen inside a scaffold whose navigation icon triggers the remembered back
  * action.
+ *
+ * <p>A burst of taps on the icon counts as one: after a tap has run the back action, further taps
+ * are ignored for {@link #BACK_TAP_WINDOW_MS} milliseconds.
  */
 public final class ComposableActivityScreen implements Function2 {
+
+    /** How long taps on the navigation icon are ignored after one has run the back action. */
+    private static final long BACK_TAP_WINDOW_MS = 500L;
 
     public final ListingDetailViewModel viewModel;
     public final Activity activity;
@@ -30,6 +37,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the tap gate of this screen, creating it on the first pass. It uses one slot of the
+     * composer, so it must be called inside an open group and at the same position on every pass.
+     */
+    private static BackTapGate rememberBackTapGate(Composer composer) {
+        Object existing = composer.rememberedValue();
+        if (existing == Composer.Companion.getEmpty()) {
+            BackTapGate created = new BackTapGate();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (BackTapGate) existing;
+    }
+
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // When the low two bits of the flags equal 2 and composer.getSkipping() returns true, nothing is
@@ -39,9 +60,11 @@
         } else {
             AppBarScaffold scaffold = AppBarScaffold.INSTANCE;
             int composerKey = -2001043588;
-            // Opens the group for the remembered back action. composer.endReplaceGroup() below must close it, on
-            // every path.
+            // Opens the group for the tap gate and the remembered back action. composer.endReplaceGroup() below
+            // must close it, on every path.
             composer.startReplaceGroup(composerKey);
+
+            BackTapGate tapGate = rememberBackTapGate(composer);
 
             BrowserNavigator navigator = this.model;
             boolean modelChanged = composer.changedInstance(navigator);
@@ -57,7 +80,10 @@
 
             // Reuse the remembered back action unless one of its inputs changed.
             if (anyChanged || existing == Composer.Companion.getEmpty()) {
-                Function0 created = new DetailReturnAction(navigator, stateHolder);
+                // The gate outlives the action, so a rebuild between two quick taps does not let
+                // the second one through.
+                Function0 created = new GatedBackAction(
+                    new DetailReturnAction(navigator, stateHolder), tapGate);
                 // The new action is stored so that later passes with unchanged inputs reuse this
                 // same instance.
                 composer.updateRememberedValue(created);
@@ -94,4 +120,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers when a tap was last let through and holds back those that follow too soon. */
+    private static final class BackTapGate {
+
+        // Starts a full window before zero so that the first tap always passes.
+        private long lastPassedAt = -BACK_TAP_WINDOW_MS;
+
+        boolean tryPass(long now) {
+            if (now - lastPassedAt < BACK_TAP_WINDOW_MS) {
+                return false;
+            }
+            // Only a tap that passes moves the mark, so ignored taps do not prolong the window.
+            lastPassedAt = now;
+            return true;
+        }
+    }
+
+    /** Runs the wrapped back action only for taps that the gate lets through. */
+    private static final class GatedBackAction implements Function0 {
+
+        private final Function0 action;
+        private final BackTapGate gate;
+
+        GatedBackAction(Function0 action, BackTapGate gate) {
+            this.action = action;
+            this.gate = gate;
+        }
+
+        public Object invoke() {
+            if (!gate.tryPass(SystemClock.elapsedRealtime())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
